A command stays "pending" until a reply arrives or the 60-second timeout alarm clears it. That alarm only has an effect while a screen is listening for it, and alarms do not survive a reboot. So after a reboot, or when the app was closed while waiting, the saved pending state can stick forever. The tabs keep showing the command as in progress, and every later command asks the "busy" confirmation. When the app comes back, or a new command is sent, a pending command older than the timeout should be treated as expired and cleared.

Today a pending command is ended in only three ways. receiveCommand clears the flag on any reply. The onSent failure branch undoes it when the SMS cannot be sent. The "resetPendingCommand" branch of newIntent clears it when the alarm armed by setPendingCommandTimeout fires. That last path reaches the code only through updateReceiver, which is registered in onCreate and unregistered in onDestroy. It is also an RTC_WAKEUP alarm, and such alarms are dropped when the device restarts. VarStorage persists pendingCommand through save and load. If the activity is gone when the alarm fires, or the phone is rebooted inside the 60 seconds, nothing ever sets the stored flag back to false. onResume loads it as true, and sendCommand then goes into its busy-confirm branch for every command from then on.

I want a way to tell, without the alarm, that a pending command has outlived COMMAND_TIMEOUT. I can't add a field to VarStorage from here, and the moment a command was marked pending is not stored anywhere. The closest stored value is VarStorage.smsSentTimestamp, which onSent sets on a successful send. On its own it is unsafe. Between marking the command pending and the send callback, it still holds the time of the previous SMS. A check in that window would treat a fresh command as stale.

So I keep a static pendingCommandTimestamp in this class. sendCommand sets it to the current time right where it sets VarStorage.pendingCommand to true. Within one process, that field gives the exact start of the wait. If the field is still 0 while the loaded flag says pending, the flag came from an earlier run. That is exactly the reboot or process-death case, and there I fall back to smsSentTimestamp. The send from that run either completed, so the stamp is right, or it never reported back, so the stamp is older and the command counts as expired. That is acceptable, because nothing would ever clear it otherwise. isPendingCommandExpired returns false when nothing is pending. Otherwise it compares Math.abs(now minus that time) against COMMAND_TIMEOUT. The absolute value follows onResume's password check, so a clock moved backwards also ends the wait instead of prolonging it.

Clearing the command should do exactly what the alarm path does now: set pendingCommand false, run clearPendingDomo, cancel the alarm, save, then broadcast updateSecurity, updateDomo and updateOther and call updateWidgets. Rather than copy that sequence into two more places, I move it into a resetPendingCommand(Context) helper that also zeroes pendingCommandTimestamp. The newIntent branch keeps its VarStorage.load(this) and then calls the helper, so an alarm that does arrive behaves as before. I leave the onSent failure branch alone. It deliberately skips the updateOther broadcast, and keeping it as is avoids changing what it sends.

The check runs in two places. In onResume it runs right after VarStorage.load(this) and before the password logic. When the user returns to the app, the tabs and widgets then show the real state instead of a frozen "updating". At the top of sendCommand it runs before the chain of checks, so a stale flag can no longer trigger the busy prompt. The tabs call sendCommand directly with forceFlg false, so the check benefits them without any change on their side. The refresh path through "sendCommandRefresh" benefits the same way. sendCommand runs from tab activities and dialog callbacks, and the helper only uses the Context it is given.

An example: a command is sent at time T and the phone reboots ten seconds later. When the app is opened at T+300000, storage has pendingCommand true and smsSentTimestamp T, and pendingCommandTimestamp is 0 in the new process. The gap of 300000 is more than 60000, so the flag is dropped, updating items go back to unknown, and the screens are refreshed. Today the same resume leaves the flag true. The next tap on a domo item then shows app_msg_busy_confirm even though nothing has been waiting for minutes.

A second example stays as it is now. A command goes out at t, the user switches away, and comes back at t+20000 in the same process. pendingCommandTimestamp is t, the gap of 20000 is not above 60000, and the command stays pending. The real alarm or a reply clears it later, as before.

Some edge cases. If a reply for an expired command still arrives, receiveCommand parses it normally, because it never looks at the pending flag. The alarm may also still fire after the helper has cancelled it through setPendingCommandTimeout(context, false). Cancelling uses the same request code and action, so it matches. Even if it fires, the branch only repeats an idempotent reset. The timestamp field is left alone in receiveCommand; once pendingCommand is false the expiry check returns early, and the next sendCommand overwrites it.

A test should cover five cases. A loaded pending flag with smsSentTimestamp far in the past is cleared on resume and on the next sendCommand. A command marked pending in the same process less than COMMAND_TIMEOUT ago survives. A smsSentTimestamp in the future by more than the timeout also counts as expired. With pendingCommand false, nothing is reset or broadcast. The alarm path through "resetPendingCommand" still produces the same saved state and the same four refreshes.

@@ -93,6 +93,11 @@
 
     VarStorage.load(this);
     
+    // Storage may still hold a pending command whose alarm was lost, for instance across a reboot
+    // or while no screen was listening; it is cleared here so the tabs stop showing it as busy.
+    if (isPendingCommandExpired())
+      resetPendingCommand(this);
+
     // Values 0 and 1 in passwordTimestamp are special: 0 forces the password screen, and 1 skips
     // the check once, since the else branch then replaces it with the current time. Example:
     // pswdTout 60000, paused at t, resumed at t+90000, so the 90000 gap exceeds the timeout and
@@ -209,15 +214,7 @@
             // Sent by the timeout alarm: reloads storage, drops the pending flag, returns updating
             // items to unknown, cancels the alarm and saves, then refreshes every tab and widget.
             VarStorage.load(this);
-            VarStorage.pendingCommand = false;
-            clearPendingDomo();
-            setPendingCommandTimeout(this, false);           
-            VarStorage.save(this);
-            
-            updateActivity(this, "updateSecurity");
-            updateActivity(this, "updateDomo");
-            updateActivity(this, "updateOther");
-            updateWidgets(this, "");
+            resetPendingCommand(this);
           }
         }
       }
@@ -309,6 +306,11 @@
    */
   public static void sendCommand(final Context context, final String command, boolean forceFlg)
   {
+    // A pending flag whose timeout alarm never came is dropped first, so it no longer triggers
+    // the busy prompt below.
+    if (isPendingCommandExpired())
+      resetPendingCommand(context);
+
     if (VarStorage.config_cenTelNumber.length() == 0)
     {
       alert(context, context.getString(R.string.app_msg_cenTelNum_error), context.getString(R.string.app_error));
@@ -395,6 +397,7 @@
       // Marks the command pending and arms the timeout before sending, so a reply or the alarm can
       // clear it later.
       VarStorage.pendingCommand = true;
+      pendingCommandTimestamp = System.currentTimeMillis();
       setPendingCommandTimeout(context, true);
   
       // The item named by pendingDomoItem shows as updating until a reply or a reset; the key is
@@ -583,6 +586,44 @@
 
       updateWidgets(context, "");
     }
+  }
+
+  /**
+   * When this process last marked a command pending; stays 0 until then and returns to 0 when
+   * resetPendingCommand clears it.
+   */
+  private static long pendingCommandTimestamp = 0;
+
+  /**
+   * True when a command is marked pending but COMMAND_TIMEOUT has passed without the alarm
+   * clearing it. A pending flag loaded from an earlier run has no start time in this process, so
+   * the time of the last sent SMS stands in; Math.abs also counts a clock moved backwards.
+   */
+  private static boolean isPendingCommandExpired()
+  {
+    if (!VarStorage.pendingCommand)
+      return false;
+
+    long sentTimestamp = (pendingCommandTimestamp != 0) ? pendingCommandTimestamp : VarStorage.smsSentTimestamp;
+    return (Math.abs(System.currentTimeMillis() - sentTimestamp) > COMMAND_TIMEOUT);
+  }
+
+  /**
+   * Drops the pending flag, returns updating items to unknown, cancels the alarm and saves, then
+   * refreshes every tab and widget.
+   */
+  private static void resetPendingCommand(Context context)
+  {
+    VarStorage.pendingCommand = false;
+    pendingCommandTimestamp = 0;
+    clearPendingDomo();
+    setPendingCommandTimeout(context, false);
+    VarStorage.save(context);
+
+    updateActivity(context, "updateSecurity");
+    updateActivity(context, "updateDomo");
+    updateActivity(context, "updateOther");
+    updateWidgets(context, "");
   }
 
   // Items still pending (STATE_UPDATING) go back to STATE_UNKNOWN
